Training events can only be logged one action at a time, and every call reads the saved progress, the program day, the exercise and the day number again. When two actions belong to the same moment, such as an exercise ending and the user moving on, the progress can change between the two calls, so their events may name different exercises.

Callers should be able to log several actions together, in a given order, all describing the same progress. A failed send must not hold back the remaining actions, and the first failure should be returned. Logging a single action must work as it does today.

Today `run` accepts exactly one `TrainingAnalyticsEvent.Action`. It starts from `getUserPersonalProgress()`, goes through the program day and the exercise named by that progress, then reads the current day number, and only in the innermost `flatMap` does it build one `TrainingAnalyticsEvent` and send it. Everything the event says about the exercise therefore depends on what the saved progress holds when that particular call reads it.

That is fine for an isolated action, but the workout view model logs actions such as `COURSE_EXERCISE_END` and `COURSE_NEXT_EXERCISE` through separate `run` calls. Suppose the day's exercise ids are [7, 9, 4] and the progress points at exercise 9. The first call reports exercise 2 of 3. If the progress is saved as exercise 4 before the second call reads it, the second event reports exercise 3 of 3, although both actions concern the same moment. Nothing in the present signature lets a caller say that the two belong together, and the second call also repeats all four reads.

I want an entry point that takes a first action and any number of further ones, and performs the chain of reads once. I call it `runAll`, and `run` becomes a call to it with a single action. Requiring `first` separately from the vararg means an empty request cannot be written, which matters because there would be no send whose result could be returned. With the same ids and progress, `runAll(COURSE_EXERCISE_END, COURSE_NEXT_EXERCISE)` builds both events from one set of values, so both report exercise 2 of 3, whatever happens to the progress after it has been read.

The alternative is to remember the last progress inside the use case and reuse it for the next call. I reject that because the class would have to guess when the remembered values are out of date, and a wrong guess would produce exactly the mismatched events I want to avoid. The caller knows which actions belong together, so the caller should state it. Inside the chain, a small local function `eventFor` is enough: it keeps the field assembly in the place where the day, the exercise and the day number are already in scope, and only the action varies between events.

Failures need a deliberate rule. Two separate calls are independent today, so a failed send for the first action does not by itself stop the second from being sent. Chaining the sends with `flatMap` directly would lose that, because a failure would skip everything after it. I therefore send all the events first, in order, and only then combine the results with `flatMap`. If the first of two sends returns a failure and the second succeeds, both have been attempted and the caller receives the first failure. If both succeed, the caller receives the last success. A failure in one of the reads still ends the chain before any event exists, so nothing is sent in that case. An exception thrown by a send is a different matter: it is not caught, and it ends the batch.

A single action keeps its current behaviour. The list then holds one event, and `reduce` on one element returns that element, so the result is the converted result of that one send. The position rule does not change either: an exercise id missing from the day still gives position 0, now for every event of the batch. The comments need to follow, since the file header speaks of one event and describes the reads as belonging to `run`.

A test should pin down that two actions cause one read of the personal progress and two sends in the given order with the same exercise number. Another should make the first send fail and check that the second still happens and that the first failure is returned. A third should check that a failed progress read sends nothing. Moving existing callers to the grouped form is a separate decision, because it has to be checked there which actions really share a moment.

@@ -1,9 +1,9 @@
 /*
- * Builds a training analytics event from the user's saved progress and passes it to the
- * custom-event sending use case. The run method reads, in order, the personal progress, the
+ * Builds one training analytics event per action from the user's saved progress and passes it to
+ * the custom-event sending use case. The runAll method reads, in order, the personal progress, the
  * program day and exercise named by that progress's ids, and the current day number. Each read
- * runs inside the flatMap of the one before it, so later reads use the earlier results. The event
- * is assembled only in the innermost step.
+ * runs inside the flatMap of the one before it, so later reads use the earlier results. The events
+ * are assembled only in the innermost step, so all actions of one call share the same readings.
  */
 package face.yoga.skincare.domain.usecase.logger
 
@@ -25,12 +25,22 @@
     private val sendCustomEventAnalyticsUseCase: SendCustomEventAnalyticsUseCase,
 ) : SuspendableUseCase<TrainingAnalyticsEvent.Action, Unit>() {
 
+    /** Logs one action. Actions that belong to the same moment go through [runAll] together. */
+    override suspend fun run(input: TrainingAnalyticsEvent.Action): Result<Failure, Unit> =
+        runAll(input)
+
     /**
+     * Logs [first] and then [others], in that order, against a single reading of the progress.
+     * If one of the reads fails, nothing is sent and that failure is returned.
+     *
      * The exercise position is the 1-based index of the progress's exercise id within the day's
      * exercise ids. For ids [7, 9, 4] and exercise 9, indexOf gives 1, so the event reports
      * exercise 2 of 3. If the id is absent, indexOf returns -1 and the position becomes 0.
      */
-    override suspend fun run(input: TrainingAnalyticsEvent.Action): Result<Failure, Unit> =
+    suspend fun runAll(
+        first: TrainingAnalyticsEvent.Action,
+        vararg others: TrainingAnalyticsEvent.Action,
+    ): Result<Failure, Unit> =
         userInfoRepository
             .getUserPersonalProgress()
             .flatMap { userPersonalProgressEntity ->
@@ -43,8 +53,8 @@
                                 userInfoRepository
                                     .getCurrentDayNumber()
                                     .flatMap { dayNumber ->
-                                        val event = TrainingAnalyticsEvent(
-                                            action = input,
+                                        fun eventFor(action: TrainingAnalyticsEvent.Action) = TrainingAnalyticsEvent(
+                                            action = action,
                                             dayNumber = dayNumber,
                                             dayName = programDay.dayName,
                                             // 1-based position of the current exercise within the day
@@ -54,12 +64,21 @@
                                             exerciseName = exercise.name,
                                             exerciseTotalNumber = programDay.exercisesIds.size,
                                         )
-                                        // The sending use case's result is converted with
-                                        // toResult2 into this use case's Result type, and that
-                                        // becomes the value of the whole chain.
-                                        sendCustomEventAnalyticsUseCase.run(event).toResult2()
+                                        // The combined result of the sends becomes the value of
+                                        // the whole chain.
+                                        sendInOrder(listOf(first, *others).map { eventFor(it) })
                                     }
                             }
                     }
             }
+
+    /**
+     * Sends every event, even after a failed one, and returns the first failure if there is one.
+     * Each sending result is converted with toResult2 into this use case's Result type.
+     * The list must not be empty.
+     */
+    private suspend fun sendInOrder(events: List<TrainingAnalyticsEvent>): Result<Failure, Unit> =
+        events
+            .map { event -> sendCustomEventAnalyticsUseCase.run(event).toResult2() }
+            .reduce { result, nextResult -> result.flatMap { nextResult } }
 }
